Trick play thumbnails break when a WebVTT file lists complete image URLs. The base URL is put in front of every cue's URL line, even one that already has its own scheme or is an inline data URI, so the resulting address points nowhere. Cue URLs that are complete on their own should come through exactly as written. Those that start with a double slash should take only the scheme of the base URL, if it has one. Ordinary relative paths must keep being prefixed as today, with and without bumpers in the timeline.

The parser builds each cue's URL by plain concatenation: the base URL, or an empty string when there is none, followed by the URL line. That is right for a bare file name and wrong for anything that already says where it lives. Nothing looks at the URL line before the two strings are joined, so a file that mixes relative and complete image addresses, or uses only complete ones, yields unusable URLs as soon as a base is supplied. The only way round it is to pass no base, and that in turn breaks the relative entries.

The concatenation stands in two places: once in the argument given to mapCues when a timeline mapper exists, and once in the cue built directly when it does not. Both have the same fault, and correcting only one would make thumbnails depend on whether the stream carries bumpers. I want one private function that decides how a URL line joins the base, and both branches calling it, so that the rule cannot drift between them.

Take a base of "/vtt/" and a URL line of "data:image/jpeg;base64,AAAA". The present expression gives "/vtt/data:image/jpeg;base64,AAAA", which no image loader can read as inline data. With the new function the line matches the absolute pattern and comes back untouched. With the same base, "thumb-1.jpg" gives "/vtt/thumb-1.jpg" before and after, because it falls to the last branch, which is the old expression word for word.

The obvious alternative is full resolution through java.net.URI. I decide against it because it changes results for relative paths that work now. Resolution drops the last segment of a base that lacks a trailing slash, and it sends a path with one leading slash back to the root of the host. Today both are simply appended, and whoever supplies the base may have built it with that in mind. URI parsing also throws on characters such as spaces, which concatenation accepts. Recognising the few forms that must not be prefixed is the smaller promise.

The recognition has to be strict enough not to catch relative paths. A bare colon is not sufficient evidence, since a file name may contain one, so I ask for a scheme followed by a colon and two slashes, with data: as the single exception because inline images have no slashes there. The pattern is anchored at the start, and its scheme part admits neither a slash nor a question mark. A relative path that carries a whole URL inside its query is therefore still treated as relative and still gets the base. Schemes are case-insensitive, so the match is as well.

A URL line that begins with two slashes names a host but leaves the scheme to its context. The base is the only context the parser has, so its scheme goes in front and the rest of the base is left out. If the base is "/vtt/" it has no scheme, and "//images/1.jpg" comes back as it stands instead of as "/vtt///images/1.jpg". This does alter the result for anyone who wrote a doubled slash by accident in a path, but by ordinary URL rules such a line does mean a host, and guessing otherwise would keep valid files broken.

With no base at all nothing changes in any branch. An absolute line is returned as is, a double-slash line gets an empty scheme, and a relative line is joined to an empty string, which is what the old expression gave. The parser is constructed without arguments by the player dependency provider and the use case factory, and that stays valid because only private members are new.

A test should pin down a relative name, a URL with its own scheme, one with an upper-case scheme, a data URI and a double-slash line, each with a base that has a scheme. It should add the double-slash line with a scheme-less base, and a relative path with a URL in its query. At least the absolute case should run both with and without a bumper in the metadata, since those go through different call sites.

@@ -9,6 +9,14 @@
          * of the anchors, find behaves as a whole-line match.
          */
         private val CUE_TIMING_PATTERN = "^(\\S+)\\s+-->\\s+(\\S+)(.*)?$".toRegex()
+
+        /**
+         * Matches a URL that is complete on its own: a scheme followed by two slashes, or an
+         * inline data URI. Group 1 is the scheme with its colon, and is empty for a data URI.
+         * Because of the anchors, a URL nested in a relative path or query does not match.
+         */
+        private val ABSOLUTE_URL_PATTERN =
+            "^([a-z][a-z0-9+.-]*:)//|^data:".toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -21,6 +29,33 @@
             .firstOrNull()
             ?.split(":")
             ?.fold(0L) { accumulator, part -> accumulator * 60 + (part.toLongOrNull() ?: 0) } ?: 0L
+
+    /**
+     * Joins the URL line of a cue to [baseUrl]. Relative URLs are appended to the base as they
+     * are, without any path resolution, so the base must bring its own trailing slash.
+     */
+    private fun resolveCueUrl(
+        baseUrl: String?,
+        cueUrl: String,
+    ): String =
+        when {
+            // Complete on its own, so the base does not apply
+            ABSOLUTE_URL_PATTERN.containsMatchIn(cueUrl) -> cueUrl
+
+            // Names its own host and takes only the scheme from the base
+            cueUrl.startsWith("//") -> schemeOf(baseUrl) + cueUrl
+
+            else -> (baseUrl ?: "") + cueUrl
+        }
+
+    /**
+     * Returns the scheme of [url] with its colon, or an empty string if it has none.
+     */
+    private fun schemeOf(url: String?): String =
+        url
+            ?.let { ABSOLUTE_URL_PATTERN.find(it) }
+            ?.groupValues
+            ?.get(1) ?: ""
 
     /**
      * Maps cue times from the content-only clock used by the WebVTT file to the
@@ -220,14 +255,14 @@
                 if (timelineMapper != null) {
                     // One VTT cue can become several output cues when it straddles bumpers, and
                     // bumpers are interleaved in timeline order.
-                    val mappedCues = timelineMapper.mapCues(startTime, endTime, (baseUrl ?: "") + cueUrl)
+                    val mappedCues = timelineMapper.mapCues(startTime, endTime, resolveCueUrl(baseUrl, cueUrl))
                     cues.addAll(mappedCues)
                 } else {
                     cues.add(
                         JasperTrickPlayCue(
                             startTimeInSeconds = startTime,
                             endTimeInSeconds = endTime,
-                            url = (baseUrl ?: "") + cueUrl,
+                            url = resolveCueUrl(baseUrl, cueUrl),
                         ),
                     )
                 }
